Reverse geocoding often comes back with an empty address even when the service knows the street. Only the first result of the response is read. When that result has no route, such as a plus code or premise entry, or lacks a postal code or locality, the map reports nothing for those fields. This happens even though the less specific results that follow usually carry them. The lookup should take the street from the first result that has one. It should also fill a missing postal code or city from later results, without overriding what a more specific result already gave.

Today parseSearchStreetResult checks the status and, if it is OK, calls getStreetName once on results.getJSONObject(0). getStreetName walks that result's address_components. It keeps street_number and route/establishment in locals, and it writes postal_code and locality straight into this.postalCode and this.city. The triple that onPostExecute passes to locationToAddressDone is therefore whatever the first result contained and nothing more. The comment above the status check states this plainly: only the first, most specific result is used.

The geocoding service orders its results from most to least specific, and the first one is not always a street address. It can be a plus code, a premise or a point of interest whose components include no route. It can also be a street result that leaves out the postal code. The later results for the same coordinates usually hold exactly what is missing, such as a route result, a postal_code result or a locality result. Ignoring them turns a resolvable position into a null address on the map.

Here is one example. Say the first result has a single component typed plus_code. The second has route "Calle Mayor", locality "Madrid" and postal_code "28013". Today getStreetName never sees a route, so street is null, and postalCode and city stay null too. MapFragment then receives (null, null, null). With the new behaviour the second result supplies all three, and the callback gets ("Calle Mayor", "28013", "Madrid").

Here is a second example. The first result has street_number "5", route "Calle Mayor" and locality "Madrid", but no postal code, and a later result is a postal_code result "28013". Today the callback receives ("Calle Mayor, 5", null, "Madrid"). Afterwards it receives ("Calle Mayor, 5", "28013", "Madrid"). The street string still comes whole from one result, so the number of one result is never glued onto the route of another.

The shape I want is a loop over all results in parseSearchStreetResult. The first non-null street returned by getStreetName wins. The loop stops as soon as a street is known and both the postal code and the city are present. I fetch each result with optJSONObject and skip anything that is not an object. Before, getJSONObject(0) would throw into the outer catch and discard the whole response. An empty results array simply leaves street null instead of throwing, which ends in the same null callback as before.

The real difficulty is the side effect inside getStreetName. It assigns this.postalCode and this.city directly. If I just called it on later results, a less specific result would overwrite the postal code of the first one. That is the opposite of what is wanted. I could pass a flag telling it whether to write. The cleaner fix is to collect the two values into locals while scanning and merge them into the fields afterwards, only where a field is still missing. Then the first result that supplies a value keeps it. Within a single result the old last-one-wins behaviour for repeated components also stays as it was, because the locals are overwritten in the same order the fields used to be.

I do the merge in a finally block on the existing try/catch in getStreetName. The old code wrote the fields as it went, so a malformed component halfway through still left the earlier postal code or city in place. With locals, an exception from getJSONObject(i) would otherwise lose them. The finally block keeps that partial result, exactly as before.

"Missing" needs a precise meaning. optString returns an empty string when long_name is absent, and the old code would happily store "" in the field. I add a small static isMissing check, true for null or empty. A field is filled from a later result when it is null or empty and the result has any value. For the first result, where the fields start null after onPreExecute, this assigns whatever was found, "" included, just as before. A later non-empty value can then replace an empty one, but never a real one. The loop in parseSearchStreetResult treats empty postal codes and cities as still missing, so it keeps looking.

The early break inside getStreetName also has to change. It currently tests this.postalCode and this.city, and those no longer change during the scan. I rewrite it to accept either the local value or a non-missing field from an earlier result. For the first result the fields are null, so the condition reduces to the old one: street name, number, local postal code and local city all non-null. For later results the scan may stop sooner when the earlier result already provided the postal code and city. That can also skip a later route, establishment or street_number component of the same result, which would otherwise have replaced the street name or number.

I considered looking at every entry of a component's types array instead of only the first. That would also recover some postal codes and cities. But it changes which component fills which slot within a single result, and this task is about using the other results. I also considered combining the route of one result with the street_number of another. I rejected it, because a number and a route from different results can easily disagree. getStreetName keeps producing its string from one result only.

The callback signature does not change. MapFragment starts the task with new LocationToAddressAsynctask(this).execute(latLng) and still gets locationToAddressDone(address, postalCode, city) with possibly-null values. The difference is that fewer of them are null when the response carries the data. The request URL, language and sensor parameters stay as they are, so nothing the service depends on changes.

Some comments become false and need mending. The header says doInBackground parses the first result. The comment over the status check says only the first result is used. The field comment should say that the first result supplying a value keeps it. The comment on the early break needs to mention values kept from earlier results. I update all four.

Tests should pin down several cases. First, the plus-code-first response yields the street, postal code and city of the second result. Second, a first result with its own postal code is not overwritten by a later postal_code result with a different code. Third, an empty long_name in the first result is replaced by a later non-empty one. Fourth, a response whose results contain no route anywhere still gives a null address, but with postal code and city filled in. Fifth, ZERO_RESULTS still gives (null, null, null). Sixth, a first result that is complete gives the same triple as today, which guards the unchanged common case.

The extra cost is negligible. The loop stops at the first point where all three values are known. In the common case, a full street_address result first, it stops after one result as before. Otherwise it walks a short array that is already in memory.

@@ -1,9 +1,11 @@
 /*
  * Turns a map position into a readable street address for MapFragment by querying the public
- * Google Geocoding web service. doInBackground builds the lat/lng query, issues a GET and parses
- * the first result. While building the street string, getStreetName also stores the postal code
- * and city in fields as a side effect. onPostExecute hands all three to locationToAddressDone, and
- * any of them may be null when the lookup fails or a component is absent.
+ * Google Geocoding web service. doInBackground builds the lat/lng query, issues a GET and walks
+ * the results from most to least specific. The street comes from the first result that has one;
+ * while building it, getStreetName also stores the postal code and city in fields as a side
+ * effect, and later results only fill in those that earlier ones lacked. onPostExecute hands all
+ * three to locationToAddressDone, and any of them may be null when the lookup fails or no result
+ * carries a component.
  */
 package com.dorriren.mobile.asynctasks;
 
@@ -32,7 +34,8 @@
 	/**
 	 * postalCode and city are written on the background thread during parsing and read back in
 	 * onPostExecute; both are cleared in onPreExecute so only components from this response are
-	 * reported.
+	 * reported. The first result that supplies a non-empty value keeps it; later results never
+	 * replace it.
 	 */
 	private String postalCode;
 	private String city;
@@ -128,13 +131,21 @@
 			String jsonStr=Utils.StreamToString(is);
 			JSONObject json=new JSONObject(jsonStr);
 			String status=json.getString("status");
-			// Any other status, such as ZERO_RESULTS, leaves street null; when the status is OK
-			// only the first, most specific result is used.
+			// Any other status, such as ZERO_RESULTS, leaves street null. When the status is OK
+			// the results are walked from the most specific one on: the first result that gives
+			// a street name supplies the address, and later ones only fill in a postal code or
+			// city that is still missing. Walking stops as soon as all three are known.
 			if(status.compareTo("OK")==0)
 			{
 				JSONArray results=json.getJSONArray("results");
-				JSONObject resultAddress=results.getJSONObject(0);
-				street=getStreetName(resultAddress);
+				for(int i=0;i<results.length();i++)
+				{
+					JSONObject resultAddress=results.optJSONObject(i);
+					if(resultAddress==null) continue;
+					String resultStreet=getStreetName(resultAddress);
+					if(street==null) street=resultStreet;
+					if(street!=null && !isMissing(this.postalCode) && !isMissing(this.city)) break;
+				}
 			}
 		} catch (Exception e) 
 		{
@@ -146,6 +157,9 @@
 	private String getStreetName(JSONObject json)
 	{
 		String streetName=null,streetNumber=null,address=null;
+		// Postal code and city of this result are collected here and merged into the fields at
+		// the end, so a value taken from a more specific result is never overwritten.
+		String resultPostalCode=null,resultCity=null;
 		try
 		{
 			JSONArray addressComponents=json.getJSONArray("address_components");
@@ -172,17 +186,17 @@
 						}
 						else if(type.equals("postal_code"))
 						{
-							this.postalCode=addressComponent.optString("long_name");
+							resultPostalCode=addressComponent.optString("long_name");
 						}
 						else if(type.equals("locality"))
 						{
-							this.city=addressComponent.optString("long_name");	
+							resultCity=addressComponent.optString("long_name");	
 						}
 					}
 				}
 				// Scanning stops early once street, number, postal code and city have all been
-				// found.
-				if(streetName!=null && streetNumber!=null && this.postalCode!=null && this.city!=null) break;
+				// found, counting a postal code or city already kept from an earlier result.
+				if(streetName!=null && streetNumber!=null && (resultPostalCode!=null || !isMissing(this.postalCode)) && (resultCity!=null || !isMissing(this.city))) break;
 			}
 			if(streetName!=null && !streetName.isEmpty())
 			{
@@ -197,7 +211,23 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Merge this result's postal code and city without replacing a value that an
+			// earlier, more specific result already supplied.
+			if(isMissing(this.postalCode) && resultPostalCode!=null) this.postalCode=resultPostalCode;
+			if(isMissing(this.city) && resultCity!=null) this.city=resultCity;
+		}
 		return address;
 	}
 
+	/**
+	 * A component counts as missing when it was never found or came back without a name, so a
+	 * later result may still supply it.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value==null || value.isEmpty();
+	}
+
 }
